The splash-flow test stops short on the second launch. It only checks that the permission hint pops up again. It never taps that hint, so nothing shows that a returning user who refused phone-state access can actually be asked again. Nothing checks that a second refusal still gives the same notice. The test also never confirms that consent is absent before Allow is tapped, so a build that saved consent on its own would still pass.

Extend the test so the repeated hint is held to the same request-and-refusal behaviour as the first one. It should also pin the consent flag before Allow, and pin that a refusal leaves saved consent in place.

Today the single test drives the first launch in detail. It shows the consent popup and taps Allow. Then it reads the hint popup, taps `tv_permission_know`, checks that exactly READ_PHONE_STATE was requested, and feeds a PERMISSION_DENIED result back through `onRequestPermissionsResult`. Last, it compares the latest toast against the phone-state notice text. After that it builds a second SplashActivity and only asserts that the latest popup is a PermissionHintPop. That last assertion proves the hint appears. It does not prove the hint is showing, and it does not prove that tapping it leads anywhere.

That is the gap that matters for real users. Someone who refused the permission once will meet the second-launch path on every later start. If the hint on that path were wired to nothing, or asked for the wrong permission, this test would stay green. The same goes for the denial handling failing to show the notice a second time.

The consent half has a weaker spot too. `SPFUtils.getShowPermission(activity)` is only checked after Allow. If the activity saved the flag just by showing the consent popup, the post-click assertion would still hold. A single assertFalse before the click closes that hole. SharedPreferences start empty in each Robolectric test, so the flag should read false at that point.

Rather than copy the tap-request-deny-toast sequence a second time, I want one private static helper that takes the activity and its hint popup. It taps the hint, reads `shadowOf(activity).getLastRequestedPermission()`, asserts the READ_PHONE_STATE array, sends the denial and checks the notice. The first launch then calls it with the original activity, and the second launch calls it with the new one. A shared helper keeps both launches to one definition of "the hint asks and a refusal is explained." I could instead split the second launch into its own @Test method. But that test would have to seed the consent flag itself, and it would lose the point of the current test: the flag saved by the first activity is what routes the second one straight to the hint.

There is one subtlety with the toast check. `ShadowToast.getTextOfLatestToast()` on the second denial would happily return the first denial's toast if the second one never appeared, because the text is identical. So the helper records `ShadowToast.shownToastCount()` just before calling `onRequestPermissionsResult` and asserts the count went up by one afterwards. I take the count after the hint click, not before it. That way any toast the click itself might raise does not skew the check, and the assertion pins only what the refusal produces. The helper keeps the existing comment about the mapped notice text next to that check.

For the second launch, I keep the built activity with `.setup().get()` rather than discarding it, because its shadow is needed to read the request. I read `latestPopup()` once into a local and assert it is a PermissionHintPop and `isShowing()`. This is stricter than today's instanceof-only check. Then I pass it to the helper. Afterwards I assert that `SPFUtils.getShowPermission(second)` is still true. The current flow already relies on the first refusal leaving consent saved, since otherwise the second launch would show the consent popup again. Checking it after the second refusal as well probably holds, and it makes the expectation explicit.

Here is an example of the difference. On the second launch today, if the hint's button did nothing, the run ends at `assertTrue(latestPopup() instanceof PermissionHintPop)` and passes. With the new lines, `getLastRequestedPermission()` on the second activity returns null, and the helper fails on `request.requestedPermissions`. In the other case the button works but the denial path shows nothing. The old lines never looked. The new lines see the toast count stay where it was, say 1 instead of 2, and fail on the count equality, even though the latest toast text still matches.

The header comment currently says the second launch goes straight to the hint. It stays true, but it should also say that the second launch is now driven through the hint and a second refusal. Otherwise the comment undersells what the test checks. No new imports are needed: ShadowToast, ShadowActivity, PopupWindow, Manifest and PackageManager are already imported. Nothing outside this test depends on its names, and every existing assertion survives, either in place or moved into the helper.

@@ -3,7 +3,8 @@
  * hint, system request, refusal, then a second launch. Each popup is read as the shadow
  * application's latest popup, so each step inspects whatever the previous click opened. The
  * consent flag saved by the first activity is still set when the second activity launches within
- * the same test, which is why that launch goes straight to the hint.
+ * the same test, which is why that launch goes straight to the hint. That hint is then driven
+ * through a second request and refusal, so it is held to the same behaviour as the first one.
  */
 package com.meldevio.paintly3dnumber.color;
 
@@ -41,6 +42,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static void tapHintAndDeny(SplashActivity activity, PopupWindow hint) {
+        hint.getContentView().findViewById(R.id.tv_permission_know).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A refused phone-state permission shows its mapped notice text as a toast; the count
+        // makes sure this refusal raised its own toast rather than reusing an earlier one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("需要读取手机状态权限才可以继续哦", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void firstStartAsksConsentThenPermission() {
         // The test expects application startup to have logged an init line under this tag before
@@ -50,6 +65,8 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         PopupWindow consent = latestPopup();
         assertTrue(consent instanceof PermissionAccessPop && consent.isShowing());
+        // Showing the consent popup alone must not save consent.
+        assertFalse(SPFUtils.getShowPermission(activity));
         consent.getContentView().findViewById(R.id.btn_allow).performClick();
         assertFalse(consent.isShowing());
         // Allow must both close the popup and persist consent before the hint appears.
@@ -57,18 +74,17 @@
 
         PopupWindow hint = latestPopup();
         assertTrue(hint instanceof PermissionHintPop && hint.isShowing());
-        hint.getContentView().findViewById(R.id.tv_permission_know).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
-
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // A refused phone-state permission shows its mapped notice text as a toast.
-        assertEquals("需要读取手机状态权限才可以继续哦", ShadowToast.getTextOfLatestToast());
+        tapHintAndDeny(activity, hint);
 
         // With consent already saved and phone state still not granted, a fresh launch skips
         // consent and shows the hint again.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(latestPopup() instanceof PermissionHintPop);
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        PopupWindow secondHint = latestPopup();
+        assertTrue(secondHint instanceof PermissionHintPop && secondHint.isShowing());
+
+        // The repeated hint must ask again and explain a second refusal the same way, and the
+        // refusal must leave the saved consent in place.
+        tapHintAndDeny(second, secondHint);
+        assertTrue(SPFUtils.getShowPermission(second));
     }
 }
